The pending service order forms can only be fetched or counted as a whole. When a device has collected a large backlog, an upload pass has to take every buffered form at once, and nothing can tell how many of them are old. Let callers restrict both fetching and counting to a time window over the buffered timestamps, with either end optional, and let them ask for the oldest pending timestamp so that they know where the backlog begins. Forms without a timestamp must never drop out of a complete series of windows. Calls without a window must behave as they do today.

Today fetchPendingForms takes no arguments. It assigns whatever serviceOrderFormDao.fetchPending() returns to serviceOrderFormsBufferList, and its comment promises one Forms per pending buffer row. pendingCount is just as coarse, because it hands back the single number that fetchPendingCount() gives. A caller therefore has only two choices, the whole backlog or nothing, and it cannot learn how the backlog is spread over time.

That matters because the file header says these rows exist to be read back for upload. A device that has been offline for a while can build up many forms, and a single pass then has to deal with all of them. If a caller could take the older part first and the newer part afterwards, each pass would stay smaller. The rows already have a timestamp, so the buffer holds the information needed for such a split, and only a way to ask for it is missing.

I add two optional parameters, from and until, to both fetchPendingForms and pendingCount, and each defaults to null. Existing calls keep compiling. The check in CacheData that compares pendingCount() with zero still gets the plain count, and the argument-free fetchPendingForms() call in DataServiceManager still gets every pending form. Separate methods for the windowed case would repeat the database access and the surrounding runBlocking code, while the only real difference is which rows are accepted.

The window includes from and excludes until. With that rule, one boundary value can serve as the end of one window and the start of the next, and no row falls into both or into neither. If both ends were inclusive, a form stamped exactly at the boundary would be fetched in two windows, which for an upload risks sending it twice. If from is not smaller than until, no timestamp can satisfy both conditions, so with both bounds set the result is simply empty.

Rows without a timestamp need a deliberate decision. If a bounded request dropped them, a caller that works only with windows would never upload them, and they would stay in the buffer unnoticed. I treat such a row as older than every bound, so it is accepted exactly when from is null. A series that begins with an open start therefore picks it up once, in its first window. Giving it the value zero instead would make the outcome depend on whether a caller happens to pass zero as from, and I prefer a rule that has no such special value.

Take four pending rows with the timestamps null, 1000, 2000 and 3000. The present lines can only return all four from fetchPendingForms, and the DAO count should be 4. With until set to 2000 and from left out, the new lines accept the null row and the 1000 row, so two forms come back and pendingCount gives 2. With from set to 2000 and until left out, they accept 2000 and 3000. The two windows together cover all four rows, each of them once.

The test for a single row goes into one private helper, isInTimeWindow, which both methods use. The fetch and the count must agree on what belongs to a window, and two copies of the comparisons could easily drift apart at a boundary. In the fetch I filter directly after fetchPending(), inside the same async block. The later step then receives a list that is already narrowed and needs no change, and because filter preserves order, the forms still come in the order the DAO returns them.

Filtering in Kotlin means that a windowed call still reads all pending rows from the table. A DAO query with a WHERE clause would avoid that, but it would need a change to the DAO as well, and the null rule would then have to be written in SQL too. What the window reduces is the number of Forms that are built and passed to an upload, and I expect that to be the larger cost. The reading stays on Dispatchers.IO, so these calls block their caller in the same way as before.

In pendingCount I keep fetchPendingCount() for the case where both bounds are null. This leaves the cheap path in place for the plain check and guarantees that its result does not change. Only a bounded call reads the rows and counts them, and it converts the Int from count to the Long that the method returns. The two DAO methods probably use the same definition of pending, but that still has to be checked, because otherwise a full series of windows could add up to a different total than the plain count.

A caller that wants to choose sensible windows also needs a starting point, so I add oldestPendingTimestamp. It returns the smallest timestamp among the pending rows, or null when nothing is pending or no pending row has a timestamp. For the example rows it gives 1000. Its comment has to point out that the first window should still leave from open, since a window starting at 1000 would skip the row without a timestamp.

A test should insert the four example rows and pin down the two windows, including the row at exactly 2000 and the row with null. It should check that pendingCount equals the size of the fetched list for each window, and that calls without arguments still cover everything. It should also check oldestPendingTimestamp for an empty buffer, for a buffer whose only row has no timestamp, and for the mixed case. The comments on both existing methods and the file header need the new rule as well, since they describe only the unrestricted behaviour.

@@ -3,7 +3,8 @@
  * gets the database through the application context held by CacheData. Each call blocks its caller
  * with runBlocking while the DAO work runs on Dispatchers.IO, so results and side effects are
  * complete when the method returns. Forms are inserted, fetched as pending and mapped into Forms
- * objects, counted, and deleted one by one by form id.
+ * objects, counted, and deleted one by one by form id. Fetching and counting can be limited to a
+ * time window over the buffered timestamps, so that a large backlog can be uploaded in parts.
  */
 package com.caldetia.servicemanager.room.dataAccess
 
@@ -17,6 +18,21 @@
 import kotlinx.coroutines.runBlocking
 
 object ServiceOrderFormBufferDataAccess {
+
+    /**
+     * True if the row lies in the window that starts at from (inclusive) and ends at until
+     * (exclusive); a null bound leaves that side open. A row without a timestamp counts as older
+     * than every bound, so a series of adjoining windows that is open at both ends covers each
+     * row exactly once.
+     */
+    private fun isInTimeWindow(
+        serviceOrderForm: ServiceOrderForm,
+        from: Long?,
+        until: Long?
+    ): Boolean {
+        val timestamp = serviceOrderForm.timestamp ?: return from == null
+        return (from == null || timestamp >= from) && (until == null || timestamp < until)
+    }
 
     /**
      * runBlocking waits for the launched IO child, so the row is written before this method
@@ -35,9 +51,10 @@
 
     /**
      * Builds one Forms per pending buffer row, in the order the DAO returns them; no pending rows
-     * gives an empty list.
+     * gives an empty list. With from or until set, only rows whose timestamp is at or after from
+     * and before until are taken; a row without a timestamp is taken whenever from is null.
      */
-    fun fetchPendingForms(): ArrayList<Forms> {
+    fun fetchPendingForms(from: Long? = null, until: Long? = null): ArrayList<Forms> {
         val mcontext = CacheData.instance.applicationContext
         val db = AppDatabase.getInstance(mcontext)
         val serviceOrderFormDao = db.serviceOrderFormBufferDao()
@@ -48,6 +65,7 @@
             // it earlier would throw.
             serviceOrderFormsBufferList = async(Dispatchers.IO) {
                 serviceOrderFormDao.fetchPending()
+                    .filter { isInTimeWindow(it, from, until) }
 
             }.await()
             async(Dispatchers.IO) {
@@ -75,9 +93,11 @@
 
 
     /**
-     * Blocks until the DAO count is returned on the IO dispatcher.
+     * Blocks until the count is returned on the IO dispatcher. Without bounds the DAO counts the
+     * pending rows itself; with from or until set, the pending rows are read and those inside the
+     * window are counted, by the same rule as in fetchPendingForms.
      */
-    fun pendingCount(): Long {
+    fun pendingCount(from: Long? = null, until: Long? = null): Long {
         val mcontext = CacheData.instance.applicationContext
         val db = AppDatabase.getInstance(mcontext)
         val serviceOrderFormDao = db.serviceOrderFormBufferDao()
@@ -85,12 +105,39 @@
         runBlocking {
             count = async(Dispatchers.IO) {
 
-                serviceOrderFormDao.fetchPendingCount()
+                if (from == null && until == null) {
+                    serviceOrderFormDao.fetchPendingCount()
+                } else {
+                    serviceOrderFormDao.fetchPending()
+                        .count { isInTimeWindow(it, from, until) }
+                        .toLong()
+                }
 
             }.await()
 
         }
         return count
+    }
+
+    /**
+     * Returns the smallest timestamp among the pending rows, or null if nothing is pending or no
+     * pending row has a timestamp. The first window of a series should still leave from open,
+     * because rows without a timestamp are only taken then.
+     */
+    fun oldestPendingTimestamp(): Long? {
+        val mcontext = CacheData.instance.applicationContext
+        val db = AppDatabase.getInstance(mcontext)
+        val serviceOrderFormDao = db.serviceOrderFormBufferDao()
+        var oldest: Long? = null
+        runBlocking {
+            oldest = async(Dispatchers.IO) {
+                serviceOrderFormDao.fetchPending()
+                    .mapNotNull { it.timestamp }
+                    .sorted()
+                    .firstOrNull()
+            }.await()
+        }
+        return oldest
     }
 
     /**
